The file log channel is hard to rely on for long sessions. Its size threshold counts characters rather than bytes, so lines with Chinese text make the file grow well past the intended limit before it rotates. Only one archive is ever kept, so a busy session loses older history at the second rotation. If the archive rename fails, the oversized file is reopened and every following line triggers another rotation. The threshold and the number of archives should be adjustable at runtime, with the defaults behaving as today. Callers should also be able to find the current log files for export.

The file channel today opens a `BufferedWriter` over a `FileWriter` in append mode. After each line it adds `line.length() + 1` to `fileWritten`. The comment next to that sum already says it counts characters, so with non-ASCII text the bytes on disk exceed the count. The threshold is the fixed `FILE_MAX` of 2 * 1024 * 1024. Once the count passes it, the writer is closed, `xlog.1.log` is deleted, `xlog.log` is renamed onto it, and the count goes back to zero. That gives exactly one archive generation.

Three weaknesses follow from those lines. The first is the size: the line is `level.name() + " " + tag + " " + line` plus an optional stack trace, and the message part is often Chinese. Take a message of 100 Chinese characters. The present code counts those as 100 of the `line.length()`, but UTF-8 writes 300 bytes for them. A log made mostly of such lines can reach roughly three times the 2 MB limit before it rotates. The second is retention: rotation always deletes the previous `xlog.1.log`, so everything older than one file's worth of history is lost. The third is rename failure: the result of `logFile.renameTo(old)` is ignored. If it fails, the file stays over the limit, the next write reopens it, `fileWritten` is seeded from `logFile.length()`, the first line pushes it past the threshold again, and rotation is retried on every line from then on.

For exact byte counting I could encode every line a second time with `getBytes` just to measure it. That doubles the encoding work on every logged line and still guesses at what the writer's default charset produces. Instead I count at the byte level. A small `FilterOutputStream` subclass sits between the `OutputStreamWriter` and the `FileOutputStream` and increments a counter in both `write` overloads. It is seeded with the file's existing length, which keeps the old rule that earlier runs' content counts toward the threshold. `writeFile` already flushes after every line, so once the flush returns, every encoded byte has passed through the counter. `fileWritten` then equals the size on disk, non-ASCII text included.

I also make the charset explicit. I build the writer as an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of a `FileWriter` that uses the platform default. On Android the default is already UTF-8, so the bytes written to existing files do not change. The new import for `StandardCharsets` is standard library, and so are `FilterOutputStream`, `OutputStream` and `IOException`, which the counting stream needs.

For retention I add a `fileArchives` setting that defaults to 1. Rotation then works like this. It deletes the oldest archive `xlog.N.log`. It renames `xlog.(i).log` to `xlog.(i+1).log` for i from N-1 down to 1, going backwards so nothing is overwritten. Finally it moves the live file to `xlog.1.log`. With the default of 1 the shifting loop does nothing: the old `xlog.1.log` is deleted and `xlog.log` takes its name, which is exactly the present behaviour. With 0 archives the live file is simply deleted. The setter ignores negative values, in the same spirit as `setRingCapacity` ignoring non-positive ones.

The threshold becomes a volatile `fileMaxBytes`, initialised from a `DEFAULT_FILE_MAX` constant with the same 2 MB value. Its setter ignores non-positive values. Both the threshold and the archive count are read inside `writeFile` under the class lock, so a change takes effect on the next write or rotation. The javadoc of each setter says so.

For rename failure I check the boolean from `renameTo` on the live file. If it returns false, I delete the file. I weighed reopening in truncate mode instead, but deleting fits the existing lazy-open path better: the next write sees `fileWriter == null`, creates a fresh file, and seeds the counter with 0. Losing one file's worth of lines in a case that is already broken is better than a retry on every line. The renames of the older archives are not checked. If one of them fails, an archive is overwritten or left in place, and that does not cause repeated rotation.

I move the rotation into its own `rotate()` method, called from `writeFile` after `closeFile()`. It depends on the class lock that `writeFile` holds, and its comment says so. The directory lookup moves into a `logDir()` helper, and the file names into a `FILE_NAME` constant plus an `archive(dir, index)` helper, because three places now build these paths.

To make the channel useful for export, I add a public synchronized `logFiles()`. It returns the live file first and then the existing archives from newest to oldest, up to the current `fileArchives`. Holding the class lock means a rotation cannot rename files while the list is being built, and the per-line flush means the listed files are up to date. If the channel has never opened a file, the method falls back to `logDir()` so it still finds files from earlier runs.

`closeFile()` now also clears the counting stream reference alongside `fileWriter`, so a stale counter cannot outlive its writer. The catch block in `writeFile` is unchanged: any failure, including one while opening the new stream, still turns the channel off and closes it.

One edge case I leave alone: if the archive count is lowered, for example from 5 to 2, then `xlog.3.log` through `xlog.5.log` stay on disk. `logFiles()` does not list them and rotation does not touch them. Deleting files the current setting does not know about seemed riskier than leaving them.

The comments have to follow the code. The class javadoc gains a note that several archive generations are kept. The comment on `fileWritten` now says bytes. The comment warning that bytes exceed the count is replaced by one explaining why the count is exact after the flush. The rotation comment describes the shift, and the old comment about `FileWriter` throwing now names the stream. The existing callers use only `setRingEnabled`, `setFileEnabled` and `out`. None of their signatures or behaviour change, and the defaults keep the same threshold and a single archive.

A test should check the following cases. A line of 100 Chinese characters with an ASCII prefix increases `fileWritten` by the encoded length plus one, not by the character count. With `setFileArchives(3)` and a small `setFileMaxBytes`, repeated writes produce `xlog.1.log` through `xlog.3.log` in age order and never a fourth. With the defaults, rotation leaves exactly `xlog.log` and `xlog.1.log`. If the live file cannot be renamed, it is removed and the next line starts from a count of zero rather than rotating again.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -25,7 +29,7 @@
  * 每条日志前缀 LogContext.anchor()：让"同一动作"的事件自动串联。
  *
  *  - RingBuffer 超过容量即丢最旧。
- *  - 文件通道超过大小阈值即轮转。
+ *  - 文件通道超过大小阈值（按实际字节计）即轮转，保留若干代归档 xlog.1.log ~ xlog.N.log。
  */
 public final class LogSinks {
 
@@ -35,8 +39,14 @@
     /** 内存环形缓冲：超过容量即丢最旧。 */
     private static final Deque<String> RING = new ArrayDeque<>();
 
-    /** 文件轮转阈值：单文件超过即归档续写。 */
-    private static final long FILE_MAX = 2 * 1024 * 1024;
+    /** 文件轮转阈值默认值：单文件超过即归档续写。 */
+    private static final long DEFAULT_FILE_MAX = 2 * 1024 * 1024;
+    /** 当前轮转阈值（字节），运行时可调。 */
+    private static volatile long fileMaxBytes = DEFAULT_FILE_MAX;
+    /** 保留的归档代数：0 表示轮转时直接丢弃旧内容。 */
+    private static volatile int fileArchives = 1;
+    /** Name of the live log file; archives are named xlog.1.log, xlog.2.log and so on. */
+    private static final String FILE_NAME = "xlog.log";
 
     /** 环形缓冲开关，默认 OFF。 */
     private static volatile boolean ringEnabled = false;
@@ -51,9 +61,11 @@
      */
     private static java.io.Writer fileWriter;
     private static File logFile;
-    /**
-     * Running size of the current file, seeded from its length on open and increased by the
-     * characters written.
+    /** Byte-counting stream under fileWriter; null whenever fileWriter is null. */
+    private static CountingStream fileCounter;
+    /**
+     * Size in bytes of the current file, seeded from its length on open and taken from the
+     * counting stream after each flushed line.
      */
     private static long fileWritten = 0;
 
@@ -111,6 +123,12 @@
         if (!on) closeFile();
     }
 
+    /** 调整文件轮转阈值（字节，非正数忽略），下一次写入生效。 */
+    public static void setFileMaxBytes(long bytes) { if (bytes > 0) fileMaxBytes = bytes; }
+
+    /** 调整保留的归档代数（负数忽略），下一次轮转生效。 */
+    public static void setFileArchives(int count) { if (count >= 0) fileArchives = count; }
+
     private static synchronized void writeFile(String line) {
         // Checked again under the lock, since setFileEnabled may have turned the channel off after
         // out() tested the flag.
@@ -118,31 +136,30 @@
         try {
             if (fileWriter == null) {
                 // 落到外置 shitui/logs/xlog.log
-                java.io.File dir = new java.io.File(
-                        android.os.Environment.getExternalStorageDirectory(), "shitui/logs");
-                // If the directory cannot be made, the FileWriter below throws and the catch turns
+                java.io.File dir = logDir();
+                // If the directory cannot be made, the stream below throws and the catch turns
                 // the file channel off.
                 if (!dir.exists()) dir.mkdirs();
-                logFile = new java.io.File(dir, "xlog.log");
-                fileWriter = new java.io.BufferedWriter(
-                        new java.io.FileWriter(logFile, true));
+                logFile = new java.io.File(dir, FILE_NAME);
                 // Seeding from the existing length makes the threshold include what earlier runs
                 // appended.
                 fileWritten = logFile.length();
+                fileCounter = new CountingStream(
+                        new java.io.FileOutputStream(logFile, true), fileWritten);
+                fileWriter = new java.io.BufferedWriter(
+                        new java.io.OutputStreamWriter(fileCounter, StandardCharsets.UTF_8));
             }
             fileWriter.write(line);
             fileWriter.write('\n');
             // Flushing after every line keeps the file current even if the process dies.
             fileWriter.flush();
-            // The count adds characters plus one for the newline; with non-ASCII text, the bytes
-            // on disk exceed this count.
-            fileWritten += line.length() + 1;
-            // 轮转：单文件超过阈值 -> 归档为 xlog.1.log 并续写
-            if (fileWritten > FILE_MAX) {
+            // After the flush every encoded byte has passed the counting stream, so the size
+            // matches what is on disk, non-ASCII text included.
+            fileWritten = fileCounter.count;
+            // 轮转：单文件超过阈值 -> 旧归档依次后移，当前文件归档为 xlog.1.log 并续写
+            if (fileWritten > fileMaxBytes) {
                 closeFile();
-                java.io.File old = new java.io.File(logFile.getParentFile(), "xlog.1.log");
-                if (old.exists()) old.delete();
-                logFile.renameTo(old);
+                rotate();
                 fileWritten = 0;
             }
         } catch (Throwable ignore) {
@@ -157,6 +174,77 @@
         try { if (fileWriter != null) fileWriter.close(); } catch (Throwable _t) {}
         // Cleared even if close throws, so the next write opens a new writer.
         fileWriter = null;
+        fileCounter = null;
+    }
+
+    /**
+     * Shifts the archives one step older and moves the live file to xlog.1.log. With the default
+     * of one archive this matches the single-backup behaviour. Called only from writeFile, under
+     * the class lock and with the writer already closed.
+     */
+    private static void rotate() {
+        File dir = logFile.getParentFile();
+        int keep = fileArchives;
+        if (keep == 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = archive(dir, keep);
+        if (oldest.exists()) oldest.delete();
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = archive(dir, i);
+            if (from.exists()) from.renameTo(archive(dir, i + 1));
+        }
+        // If the live file cannot be renamed it is dropped instead; otherwise its length would
+        // seed the next open above the threshold and every later line would rotate again.
+        if (!logFile.renameTo(archive(dir, 1))) logFile.delete();
+    }
+
+    private static File archive(File dir, int index) {
+        return new File(dir, "xlog." + index + ".log");
+    }
+
+    private static File logDir() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "shitui/logs");
+    }
+
+    /**
+     * 列出现存的日志文件：当前文件在前，随后按新到旧列出归档。Holds the class lock so a
+     * rotation cannot rename files while the list is built.
+     */
+    public static synchronized List<File> logFiles() {
+        File dir = logFile != null ? logFile.getParentFile() : logDir();
+        List<File> files = new ArrayList<>();
+        File current = new File(dir, FILE_NAME);
+        if (current.exists()) files.add(current);
+        int keep = fileArchives;
+        for (int i = 1; i <= keep; i++) {
+            File f = archive(dir, i);
+            if (f.exists()) files.add(f);
+        }
+        return files;
+    }
+
+    /** Passes bytes through to the file and counts them, starting from the file's prior length. */
+    private static final class CountingStream extends FilterOutputStream {
+        long count;
+
+        CountingStream(OutputStream out, long start) {
+            super(out);
+            this.count = start;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
     }
 
     private static void ring(String line) {
